Each call to the rating prompt builds a brand-new dialog with its whole view tree: a layout, a message view and three buttons. If the prompt is requested again while an earlier one is still on screen, a second copy is built and stacked on top of it. Repeated requests from the same screen should reuse the prompt that is already showing instead of building and stacking copies.

showRatingDialog does all of its work in code on every call. It creates a Dialog, a vertical LinearLayout with a background drawable, a TextView and three Buttons, each with its own listener, then calls show(). Nothing records that a prompt is already up. The method is probably reached from a result-handling path that can fire several times while the user is still on the same screen. Each call then repeats the full view construction and puts another window over the first. The user has to dismiss every copy, and each copy costs allocations and layout passes on the main thread.

The cheapest fix is to skip the whole build when nothing new would be shown. I remember the last dialog this method built and the context it was built for. At the top of the method I return early if that dialog still exists, isShowing() reports true, and the caller passes the same context. I could cache the built layout or the Dialog itself and show it again after dismissal. That would keep the views tied to one activity across calls and invite leaks. Rebuilding after a real dismissal is rare and cheap enough. The expensive case is repeated requests while a prompt is on screen.

Both references are WeakReferences, so the static fields never keep an activity or its dialog alive. Comparing the context matters. If the earlier activity was destroyed without dismissing its dialog, that Dialog may still report isShowing() as true. Without the context check, a new activity would then never get a prompt until the reference is collected. With the check, a different context always gets a freshly built dialog. After a dismissal by any of the three buttons, isShowing() is false, so the next call builds normally. Everything runs on the main thread, so the static fields need no synchronization. The listeners and postponeRating stay as they are. The javadoc claims the dialog shows as soon as the method returns, which is no longer always true, so it needs a sentence about the early return.

As an example, take two calls in a row with the same activity and the same prefs. Today that creates two Dialogs, two LinearLayouts, two TextViews and six Buttons, with two stacked windows. With the check, the second call finds the first dialog showing for that context and returns, so one of each exists. If the user taps "Remind me later" and the method is called again, the first dialog is no longer showing, so a new one is built exactly as before.

A test should cover three cases. Calling twice with one context while the first dialog is showing leaves exactly one dialog. Calling again after dismissal shows a new dialog. Calling with a different context builds a separate dialog even though the old one still reports showing.

@@ -17,8 +17,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AppRater {
     public static final String TAG;
+
+    private static WeakReference<Dialog> lastDialog;
+    private static WeakReference<Context> lastContext;
 
     static {
         TAG = "AppRater".concat("test");
@@ -51,10 +56,18 @@
 
     /**
      * The layout is built in code with no XML. Each button's listener dismisses this same dialog,
-     * which shows as soon as the method returns.
+     * which shows as soon as the method returns. If the dialog built for the same context is still
+     * showing, nothing new is built and that one stays on screen.
      */
     public static void showRatingDialog(final Context context, final SharedPreferences pref) {
+        Dialog shown = lastDialog != null ? lastDialog.get() : null;
+        if (shown != null && shown.isShowing() && lastContext != null
+                && lastContext.get() == context) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
+        lastDialog = new WeakReference<>(dialog);
+        lastContext = new WeakReference<>(context);
         dialog.setTitle("Rate Formal Men Photo Suit");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
